The `create` function of `ServiceGroupsViewModelFactory` spells out the full wiring of four composite interactors before it gets to building the view model. The same kit lookups, such as `MBCarKit.vehicleServiceInteractor()` and `MBFeatureToggling.featureToggleService()`, are written out again and again between that wiring and the constructor arguments. This makes it hard to see what the view model receives, and a changed lookup has to be corrected in several places. Make `create` short enough to read as an assembly, with each lookup written once. Callers, the objects passed in and the order and number of lookups must stay as they are.

Between the image URL provider and `imageInteractor`, `create` builds four interactors inline: `activationInteractor`, `preconditionInteractor`, `prerequisitesInteractor` and `vehicleUpdateInteractor`. Each of them takes several constructor arguments, and the first one even nests two further constructors. Only after all of that does the function reach the call that matters, the `ServiceGroupsViewModel` constructor with its long list of named arguments. A reader who wants to know what the view model receives has to get through the wiring of its dependencies first.

The second weakness is repetition. `MBCarKit.vehicleServiceInteractor()` is written three times: inside `ServiceStatusDesireInteractorImpl`, as an argument of `ServicePrerequisitesInteractorImpl`, and as an argument of the view model. `MBFeatureToggling.featureToggleService()` is also written three times, for the prerequisites interactor, the vehicle update interactor and the view model's `featureService`. `MBCarKit.vehicleInfoInteractor()` is written twice. If one of these accessors is renamed or replaced, somebody has to find every copy, and a missed copy could leave the view model and its interactors on different sources.

The two problems have the same cause: everything is expressed in one function body, so there is nowhere to put a name on a lookup or on the construction of one interactor. I therefore treat them together. Each of the four composite interactors gets its own private builder function, and each of the three repeated lookups gets one private property. `create` then keeps four local values, each initialised by one call, and passes them on to the view model under the names it already uses.

The obvious way to remove the repeated lookups is a local value in `create`, or a property with an initialiser. I decide against both, because they change how often the kits are asked. Today every use is a separate call, and whether `vehicleServiceInteractor()` returns a shared instance or a new one is decided by the kit. If it returns a new one, a stored value would make three consumers share an object that they do not share now. That might be harmless, but it is a behavioural decision and does not belong in a refactor.

A property with a custom getter avoids the question. `private val vehicleServiceInteractor get() = MBCarKit.vehicleServiceInteractor()` has no backing field, so every read runs the call again. The lookup is written once in the source and still executed once per use. Since a property that does work on each read can surprise people, I put a comment above the three properties which says that nothing is stored. Without it, someone could later turn the getter into an initialiser and believe that the two are equivalent.

A concrete case shows the equivalence. Take one call of `create` for a vehicle whose `finOrVin` is "VIN1". In the present wiring, `vehicleServiceInteractor()` runs three times, `featureToggleService()` three times and `vehicleInfoInteractor()` twice, and the prerequisites interactor receives "VIN1" as `currentFinOrVin`. With the getters and builders, the counts are again three, three and two, and `currentFinOrVin` is again "VIN1". With stored locals, each count would drop to one, which is exactly the difference I want to avoid.

The same holds across calls. If `create` runs twice on one factory, the present code makes six `vehicleServiceInteractor()` calls and constructs two separate `ServiceActivationInteractorImpl` objects. The builder functions construct a new object on every invocation, so the second call of `create` again gets its own interactors and again makes three service lookups, six in total. This is also why the builders are functions and not lazy properties: a lazy property would hand the first interactor to the second view model.

Order deserves some care as well. Kotlin evaluates arguments in the order in which they are written, so calling the builders directly inside the view model's argument list could move their construction relative to `BddVehicleImageInteractor(app)`. I keep the four local values where they stand and in their present sequence: activation, precondition, prerequisites, vehicle update. Inside each builder, the arguments also keep their order. The sequence of kit accesses is therefore unchanged, even if one of those accessors initialises something on first use.

Only one builder needs a parameter. The prerequisites interactor receives `contextStringProvider`, while the view model receives `appStringProvider`, and these are two distinct values in `create`. I pass the provider into `createPrerequisitesInteractor` explicitly instead of building another one inside, so the choice between the two stays visible at the call. The other builders depend only on the kits, the feature singletons and the new properties. The vehicle comes from the factory's own field, which a private member function can read directly.

The builder functions use expression bodies with inferred return types. Each one returns the concrete implementation class, which is the type the corresponding local value has today, so the view model's constructor sees the same argument types. The inferred property types follow from the kit functions in the same way, and no new import is needed. I leave the selection of the coordinator inside the constructor call: it is written only once, and moving it out would make its type depend on inference from the branches instead of on the expected parameter type.

For the rest of the program nothing should be noticeable. `ServiceGroupsFragment` constructs this factory, and the constructor keeps its parameters, their order and their defaults. Everything new is private, so the public surface does not grow. The comments on `CodoAcceptanceInteractor` and on the binding to one vehicle through `finOrVin` are still true, and they move to the builders they describe. The file's opening comment gets a sentence about the split between `create` and the builders, since that is now the first thing a reader needs to know about the structure.

A test of this refactor would probably need the kits to be replaceable by fakes, which still has to be checked. If they are, it should pin down the three properties that could slip: the number of lookups per `create` call, the fact that two calls yield distinct interactors, and the vehicle's `finOrVin` reaching the prerequisites interactor. If they are not, a successful compile together with opening the service groups screen covers most of the risk, because the same constructors receive the same expressions in the same order.

@@ -3,7 +3,8 @@
  * and feature singletons, then passing in the screen values held in its constructor fields. The
  * framework calls create with a SavedStateHandle tied to savedStateRegistryOwner, and that handle
  * goes to the view model as savedState. startMode decides two things: the justAssigned flag and
- * which of three MBDigitalExtras coordinators the view model receives.
+ * which of three MBDigitalExtras coordinators the view model receives. create only puts the parts
+ * together; each interactor with several dependencies of its own is wired in a private builder.
  */
 package mercedesbenz.feature.digitalextras.serviceactivation.groups
 
@@ -47,6 +48,17 @@
   savedStateRegistryOwner: SavedStateRegistryOwner
 ) : AbstractSavedStateViewModelFactory(savedStateRegistryOwner, null) {
 
+  // These getters store nothing. Every read asks the kit again, so whether two consumers share an
+  // instance remains the decision of the kit.
+  private val vehicleServiceInteractor
+    get() = MBCarKit.vehicleServiceInteractor()
+
+  private val vehicleInfoInteractor
+    get() = MBCarKit.vehicleInfoInteractor()
+
+  private val featureToggleService
+    get() = MBFeatureToggling.featureToggleService()
+
   /**
    * Neither key nor modelClass is consulted, so every call builds a ServiceGroupsViewModel and
    * returns it cast to T.
@@ -66,35 +78,10 @@
 
     val serviceGroupImageUrlProvider = ServiceGroupImageUrlProviderImpl()
 
-    val activationInteractor = ServiceActivationInteractorImpl(
-      NatconAcceptanceInteractorImpl(
-        natconAgreementsRepository = MBLegalKit.natconAgreementsRepository(),
-        localeProvider = MBFeatureCommon.userLocaleProvider
-      ),
-      ServiceStatusDesireInteractorImpl(MBCarKit.vehicleServiceInteractor())
-    )
-
-    // CodoAcceptanceInteractor is passed as an object reference rather than constructed.
-    val preconditionInteractor = ServicePreconditionInteractorImpl(
-      CodoAcceptanceInteractor,
-      MBIngressKit.userDataRepository(),
-      MBFeatureCommon.jumioSettings
-    )
-
-    // The prerequisites interactor is bound to this vehicle through its finOrVin, so a factory
-    // serves one vehicle only.
-    val prerequisitesInteractor = ServicePrerequisitesInteractorImpl(
-      currentFinOrVin = vehicle.finOrVin,
-      featureToggleService = MBFeatureToggling.featureToggleService(),
-      vehicleServiceInteractor = MBCarKit.vehicleServiceInteractor(),
-      cpdStringProvider = contextStringProvider
-    )
-
-    val vehicleUpdateInteractor = VehicleUpdateInteractorImpl(
-      MBCarKit,
-      MBCarKit.vehicleInfoInteractor(),
-      MBFeatureToggling.featureToggleService()
-    )
+    val activationInteractor = createActivationInteractor()
+    val preconditionInteractor = createPreconditionInteractor()
+    val prerequisitesInteractor = createPrerequisitesInteractor(contextStringProvider)
+    val vehicleUpdateInteractor = createVehicleUpdateInteractor()
 
     val imageInteractor = BddVehicleImageInteractor(app)
 
@@ -109,11 +96,11 @@
       serviceActivationInteractor = activationInteractor,
       servicePreconditionInteractor = preconditionInteractor,
       servicePrerequisitesInteractor = prerequisitesInteractor,
-      vehicleInfoInteractor = MBCarKit.vehicleInfoInteractor(),
+      vehicleInfoInteractor = vehicleInfoInteractor,
       vehicleUpdateInteractor = vehicleUpdateInteractor,
       vehicleImageInteractor = imageInteractor,
-      vehicleServiceInteractor = MBCarKit.vehicleServiceInteractor(),
-      featureService = MBFeatureToggling.featureToggleService(),
+      vehicleServiceInteractor = vehicleServiceInteractor,
+      featureService = featureToggleService,
       userDataInteractor = MBIngressKit.userDataInteractor(),
       cpdStringProvider = appStringProvider,
       errorMessageProvider = errorMessageProvider,
@@ -128,4 +115,36 @@
       savedState = handle
     ) as T
   }
+
+  private fun createActivationInteractor() = ServiceActivationInteractorImpl(
+    NatconAcceptanceInteractorImpl(
+      natconAgreementsRepository = MBLegalKit.natconAgreementsRepository(),
+      localeProvider = MBFeatureCommon.userLocaleProvider
+    ),
+    ServiceStatusDesireInteractorImpl(vehicleServiceInteractor)
+  )
+
+  // CodoAcceptanceInteractor is passed as an object reference rather than constructed.
+  private fun createPreconditionInteractor() = ServicePreconditionInteractorImpl(
+    CodoAcceptanceInteractor,
+    MBIngressKit.userDataRepository(),
+    MBFeatureCommon.jumioSettings
+  )
+
+  // The prerequisites interactor is bound to this vehicle through its finOrVin, so a factory
+  // serves one vehicle only.
+  private fun createPrerequisitesInteractor(
+    stringProvider: CpdStringProvider
+  ) = ServicePrerequisitesInteractorImpl(
+    currentFinOrVin = vehicle.finOrVin,
+    featureToggleService = featureToggleService,
+    vehicleServiceInteractor = vehicleServiceInteractor,
+    cpdStringProvider = stringProvider
+  )
+
+  private fun createVehicleUpdateInteractor() = VehicleUpdateInteractorImpl(
+    MBCarKit,
+    vehicleInfoInteractor,
+    featureToggleService
+  )
 }
